The tests can answer a runtime-permission prompt only all one way: allow every permission the activity asked for, or deny every one. A user who meets a prompt of several permissions can allow some and refuse others, and the app should be tested that way too. Tests need a way to answer each permission of a prompt separately. Today's all-allow and all-deny calls must keep working as they are.

answerPermissionPrompt takes the last activity-for-result intent that the activity started, reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES, and fills a results array with Arrays.fill: 0 for every name when allow is true, -1 for every name when it is false. Only when allow is true does it grant the names through shadowOf(app()).grantPermissions. It then hands the names and results back through internalCallDispatchActivityResult under "@android:requestPermissions:". So one boolean decides the answer for the whole prompt. A prompt that asks for fine and coarse location together, or for storage and camera, can only come back fully granted or fully refused. A mixed answer is never produced, even though the app's handling of it is where bugs are likely to hide.

I want a second form of the method that takes a Predicate<String> over the permission names. Each name the predicate accepts gets 0 and is granted in the shadow application. Each name it rejects gets -1 and stays ungranted. The boolean form becomes a one-line delegation, `name -> allow`, so there is a single code path and the existing calls keep their meaning. One alternative is a set of allowed names. A predicate is more flexible, because a test can match by suffix or group, and it needs no extra types beyond java.util.function, which the file already draws BooleanSupplier from. Another alternative is a varargs list of booleans by position. That would tie tests to the order the app happens to request in, which is fragile.

Take a prompt for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today, allow true gives results [0, 0] and both are granted, and allow false gives [-1, -1] and neither is. With the new form and a predicate that accepts only the coarse name, the results become [-1, 0], and only the coarse permission is granted in the shadow application. For a test that calls answerPermissionPrompt(shell, true) on the storage prompt at the shell's start, the lambda accepts every name. Results are all 0 and every name is granted, exactly as before. With false, nothing is granted and every result is -1, also as before.

Edge cases: the granted names are collected into a list, and grantPermissions runs only when that list is not empty. For the all-allow case that means the full set of names, the same call as now. For an empty prompt nothing is granted, where today an empty array would be granted, which changes nothing. The handling of a prompt intent that also sits at the head of the started-activities queue stays as it is, and the return value is still the requested names in order. Overload resolution is unambiguous: a boolean literal picks the old signature, and a lambda picks the new one.

The only other change is the Predicate import. A test for this should answer a multi-permission prompt with a mixed predicate, then check both the app's reaction and that the shadow application holds only the accepted permission.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -276,15 +277,31 @@
      * or deny), through the activity's own result; returns the permissions it asked for.
      */
     protected String[] answerPermissionPrompt(Activity activity, boolean allow) {
+        return answerPermissionPrompt(activity, name -> allow);
+    }
+
+    /**
+     * As answerPermissionPrompt(activity, allow), answered per permission as a user may answer a
+     * prompt of several: those the predicate accepts are allowed, the others denied.
+     */
+    protected String[] answerPermissionPrompt(Activity activity, Predicate<String> allowed) {
         org.robolectric.shadows.ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         if (shadowOf(activity).peekNextStartedActivity() == prompt.intent) {
             shadowOf(activity).getNextStartedActivity();
         }
         String[] names = prompt.intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, allow ? 0 : -1);
-        if (allow) {
-            shadowOf(app()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                results[i] = 0;
+                granted.add(names[i]);
+            } else {
+                results[i] = -1;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", prompt.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
